An assist action without a name of its own is labelled only by its team, so two actions for team Red both read Assist Occupants <Red>, even when one covers only the lobby and the other sees only 5 m. Users have to open each action to tell them apart. The automatic label should also say, in brackets after the team, which awareness, rooms and finite radius narrow the action, and should follow changes to those settings. More than three rooms should appear as a count. Unrestricted actions and actions with a stored name must read as they do today.

The label of an assist action comes from the getter of NAME. It returns the stored name if there is one, and otherwise formats "Assist Occupants <%s>" with the name of the team. Nothing else reaches the text, although the action also carries an awareness, a set of rooms and an awareness radius, and those three decide which waiting occupants it is about.

That matters because several actions for one team are a natural way to use this class. One occupant can first help in the lobby and later help anyone nearby, with the same team both times. The two steps then have identical labels, and the differences only show once each action is selected and its settings are read.

Take team Red, awareness ROOMS, a room set holding only a room named Lobby, and a radius of 5 m. The present getter finds no stored name, ignores the last three values and gives Assist Occupants <Red>. A second action for Red with no restriction gives exactly the same string. With the new lines the first becomes Assist Occupants <Red> (rooms: Lobby; within 5 m), with the radius written however Global.format renders it, and the second stays Assist Occupants <Red>.

I put this into the derived name and not into a separate description setting. The name is what already identifies an action, and a new setting would need some place to display it before it helped anyone. It would also be one more entry to think about in the property definitions. Deriving the text needs no new stored data, because all the inputs are settings the action already has.

The second half of the cause is the list of sources given to NAME, which is only STORED_NAME and TEAM. If I extended the text and left that list alone, the label would be right when first read but could go stale after a radius edit, since nothing would say that the name depends on the radius. So CLIENT_AWARENESS, ROOMS and AWARENESS_RADIUS join the sources together with the text. I take it that this list drives change notification, which is the reason the present comment gives for naming TEAM there.

Only restrictions belong in the brackets. An awareness of ALL and an infinite radius restrict nothing, so buildDefaultName collects a list of limits and returns the plain team label when that list is empty. This keeps the usual case short. The model view creates the action from just a team, so a freshly inserted action should read as before, provided ALL is the default awareness, which I expect and which a test can confirm. The radius default is positive infinity, so it adds nothing on its own.

The room set needs care, because it can be filled while the awareness is something other than ROOMS. A user may pick rooms, then switch the awareness back, and the set probably stays stored. Naming those rooms would claim a restriction that is not in force. The input check elsewhere in the program complains about an empty room set only when the awareness is ROOMS, which supports reading the set as meaningful only in that mode. So describeAwareness looks at the rooms only for ROOMS, and for any further value it falls back on that value's own name.

An empty set under ROOMS is a real state, since it is the default content of ROOMS and the one that check looks for. I do not hide it. The label then reads Assist Occupants <Red> (rooms: [none]), using the same placeholder the ROOMS setting shows for itself. That points at an action that still needs its rooms, which is more useful than a label that looks unrestricted.

The opposite extreme is a large building where someone selects dozens of rooms. Listing them all would make the label unreadable, so the names are given for up to three rooms, and from four on the text is a count, such as 4 rooms. The comparison is strictly greater than the limit, so exactly three rooms are still named. The limit affects only the derived name; the ROOMS setting keeps its full listing through formatRooms.

I share two small pieces between the settings and the label so they cannot drift apart. formatRooms holds the call to formatNamedSet with its [none] text, and isUnlimited holds the test for an infinite radius. The formatters of ROOMS and AWARENESS_RADIUS call them and give the same results as now. I considered reusing the whole radius formatter for the label, but the label never needs the unlimited text, so only the test is worth sharing.

The helpers take the values as parameters instead of reading them from an action. The getter already has the object at hand and fetches the four settings in one place, which makes it easy to compare what is read with what is listed as a source. It also leaves the text building as a plain function of its inputs. The limits are joined with a semicolon, because a list of rooms very likely contains commas itself, and the radius would otherwise look like one more room.

Room changes deserve a thought too. Each room in the set is a weak dependency, so deleting a room from the model presumably takes it out of the set rather than taking the action with it. With ROOMS as a source of the name, the label should then shrink accordingly, down to [none] when the last room goes. Whether renaming a room refreshes the label depends on how the dependency mechanism passes on changes of a referenced object; I assume it works as it does for a renamed team, and that still has to be checked.

Stored names are untouched. The getter still returns a stored name first, without looking at any of the other settings, so an action the user has called Help lobby stays Help lobby whatever its radius is. Nothing is written to the property set either, so saved models keep their content. What users do notice is that unnamed actions with restrictions get a longer label when an existing model is opened. Code that searches for such an action by its exact old label would be affected, which I think is unlikely but worth a quick search.

Tests should pin the label through NAME. An action with only a team gives the plain text, and so does one with rooms stored but awareness ALL. ROOMS with no rooms gives [none], three rooms are listed, and four become a count. A finite radius alone gives a bracket with only the within part, and radius and rooms together show the rooms first. A stored name must win over all of them, and changing the radius of an unnamed action must be reported as a change of its name, since that is the part that is easiest to lose later.

@@ -1,12 +1,15 @@
 /*
  * Defines a behavior action that puts an occupant in an assisted evacuation team, with four stored
  * settings: the team, which waiting occupants it knows of, the rooms they wait in and how far it
- * sees. All are kept in the per-instance d_props set reached through PROP_TYPES. NAME derives a
- * label from the team when no name is stored. The constructor fills in the team, and unlike
- * AbandonOccTargets the action is not immediate.
+ * sees. All are kept in the per-instance d_props set reached through PROP_TYPES. When no name is
+ * stored, NAME derives a label from the team and, in brackets, from whatever narrows the waiting
+ * occupants: the awareness, the listed rooms and a finite radius. An action without such limits is
+ * labelled by its team alone. The constructor fills in the team, and unlike AbandonOccTargets the
+ * action is not immediate.
  */
 package merlin.data.egress.scripting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -47,6 +50,9 @@
 	/** Shown for an infinite awareness radius. */
 	public static final String AWARENESS_RADIUS_DISABLED_STR = Intl.intl("<unlimited>");
 
+	/** The derived name lists at most this many rooms by name; a larger set is given as a count. */
+	private static final int MAX_ROOMS_IN_NAME = 3;
+
 	public static final PropertyDefs<AssistOccupants> PROP_TYPES = PropertyDefs.defsInheritPropsOnlyMultiple(AssistOccupants.class,
 			PropertyDefs.serializedOnly(obj -> ((AssistOccupants) obj).d_props, obj -> ((AssistOccupants) obj).d_props = new PropertySet()),
 			List.of(NamedMerlinObj.PROPS, IBehaviorAction.PROP_TYPES), Filters.reject(NamedMerlinObj.NAME));
@@ -79,7 +85,7 @@
 	public static final DisplayProp<Set<IEgressOccupiable>> ROOMS = DisplayProps.<Set<IEgressOccupiable>>buildGeneric("AssistOccupants.ROOMS", Set.class,
 			DisplayProps.emptySet(IEgressOccupiable.class), Intl.intl("Rooms"), Intl.intl("The rooms whose waiting occupants the team knows of."))
 			.attrAddMarkers(MerlinData.SCENARIO_MARKER)
-			.attrFormatValue(rooms -> MerlinUtil.formatNamedSet(rooms, Intl.intl("[none]")))
+			.attrFormatValue(rooms -> formatRooms(rooms))
 			.attrStoreAsPlainOldData(PROP_TYPES)
 			.attrDependency(prop -> Dependencies.newDependencyInSet(prop, DLink.WEAK, IEgressOccupiable.class, Predicates.alwaysTrue()))
 			.attrComparisonEditor(PropComparisons.factory().multiObj(md -> ObjSources.getRooms(md, null)))
@@ -94,20 +100,27 @@
 			new UnitDouble(Double.POSITIVE_INFINITY, SI.METER), Intl.intl("Awareness Radius"),
 			Intl.intl("How far the team sees waiting occupants."), 0)
 			.attrAddMarkers(MerlinData.SCENARIO_MARKER)
-			.attrFormatValue(r -> Double.isInfinite(r.getValueNoUnit()) ? AWARENESS_RADIUS_DISABLED_STR : Global.format(r))
+			.attrFormatValue(r -> isUnlimited(r) ? AWARENESS_RADIUS_DISABLED_STR : Global.format(r))
 			.attrStoreAsPlainOldData(PROP_TYPES)
 			.attrComparisonEditor(PropComparisons.factory().unitdouble(0))
 			.attrFinish();
 
 	/**
-	 * TEAM is listed as a source because the fallback text embeds the team's name: with no stored
-	 * name and a team named Red, the name reads Assist Occupants <Red>.
+	 * Without a stored name the text is built from the settings. The team always shows: with a team
+	 * named Red and no limits, the name reads Assist Occupants <Red>. Each setting that narrows the
+	 * waiting occupants is added in brackets, as in
+	 * Assist Occupants <Red> (rooms: Lobby; within 5 m), so that several actions for one team can
+	 * be told apart.
+	 *
+	 * Every setting the text draws on is listed as a source, because a change to any of them can
+	 * change the name.
 	 */
 	public static final DisplayProp<String> NAME = buildCustomNameProp(PROP_TYPES)
 			.attrGetter(obj -> {
 				String name = obj.getStoredName();
-				return name != null ? name : String.format(Intl.intl("Assist Occupants <%s>"), MerlinUtil.getName(obj.get(TEAM)));
-			}, Stream.of(STORED_NAME, TEAM))
+				return name != null ? name : buildDefaultName(obj.get(TEAM), obj.get(CLIENT_AWARENESS),
+						obj.get(ROOMS), obj.get(AWARENESS_RADIUS));
+			}, Stream.of(STORED_NAME, TEAM, CLIENT_AWARENESS, ROOMS, AWARENESS_RADIUS))
 			.attrFinish();
 
 	private PropertySet d_props = new PropertySet();
@@ -143,4 +156,51 @@
 	{
 		return PROP_TYPES;
 	}
+
+	/**
+	 * Builds the text NAME falls back to: the team, followed in brackets by each limit on the
+	 * waiting occupants. Without any limit there are no brackets.
+	 */
+	private static String buildDefaultName(AssistedEvacTeam team, ClientAwareness awareness,
+			Set<IEgressOccupiable> rooms, UnitDouble radius)
+	{
+		String base = String.format(Intl.intl("Assist Occupants <%s>"), MerlinUtil.getName(team));
+
+		List<String> limits = new ArrayList<>();
+		if (awareness != ClientAwareness.ALL)
+			limits.add(describeAwareness(awareness, rooms));
+		if (!isUnlimited(radius))
+			limits.add(String.format(Intl.intl("within %s"), Global.format(radius)));
+
+		// Room lists may contain commas, so the limits are set apart by semicolons.
+		return limits.isEmpty() ? base : String.format("%s (%s)", base, String.join("; ", limits));
+	}
+
+	/**
+	 * Describes an awareness other than ALL. The listed rooms count only for ROOMS; they may still
+	 * be stored under another awareness, where naming them would claim a limit that is not set.
+	 */
+	private static String describeAwareness(ClientAwareness awareness, Set<IEgressOccupiable> rooms)
+	{
+		if (awareness != ClientAwareness.ROOMS)
+			return awareness.name;
+
+		if (rooms.size() > MAX_ROOMS_IN_NAME)
+			return String.format(Intl.intl("%d rooms"), rooms.size());
+
+		// An empty set reads [none], which points out an action that still lacks its rooms.
+		return String.format(Intl.intl("rooms: %s"), formatRooms(rooms));
+	}
+
+	/** Lists the rooms by name, both for the ROOMS setting and for the derived name. */
+	private static String formatRooms(Set<IEgressOccupiable> rooms)
+	{
+		return MerlinUtil.formatNamedSet(rooms, Intl.intl("[none]"));
+	}
+
+	/** An infinite radius, the default, sets no limit. */
+	private static boolean isUnlimited(UnitDouble radius)
+	{
+		return Double.isInfinite(radius.getValueNoUnit());
+	}
 }
